Choosing a colour in the settings theme dialog stores it and updates the row text, but the settings screen itself keeps its old colours until it is left and opened again. Re-picking the colour already in use still rebuilds everything. The dialog can also disagree with the row: when the stored theme index lies outside the theme list, the row shows the first name, but the dialog does not mark that entry. The theme should take effect on this screen as soon as it is picked, re-picking the current one should do nothing, and the row and dialog should always agree.

The theme row in this settings list works in two halves. showRows reads THEME_COLOR from the preferences and appends the matching name from theme_list to the row label. The THEME branch of onRowClick opens a single-choice dialog over the same names, commits the chosen index, calls ExpenseUtils.applyTheme(Settings.this, true), rebuilds the rows and dismisses the dialog. Both halves are meant to describe the same stored value, but each reads and interprets it on its own.

The first weakness is how the choice is applied. In onCreate, applyTheme runs before setContentView. That is the only point where an activity theme reaches the views, so applyTheme probably calls setTheme with the stored colour. Calling it again from the dialog, long after the content view exists, changes nothing already inflated. The list, action bar and window background keep the old colour. Only the row text changes, because showRows rereads the preference. The user sees that the setting is stored but not applied, until they back out and open the screen again.

The second weakness is the checked item. showRows already guards against a stored index outside theme_list; its comment gives the case of five names and index 7, which shows names[0]. The dialog does not apply that guard. It passes prefs.getInt("THEME_COLOR", 0) straight to setSingleChoiceItems as the checked item. With index 7 and five names, the row says the first theme is active while the dialog probably marks no entry at all. The two halves disagree about what is selected, and that kind of mismatch leads users to doubt the setting.

The third point is smaller. Tapping the entry that is already stored still commits it, reapplies the theme and rebuilds the rows. Once picking a theme rebuilds the whole activity, that would cause a visible flash for no change, so a no-op choice should end with the dialog just closing.

For applying the theme I use recreate(). It is the platform's way to rebuild an activity with a new theme. It runs onCreate again with the same intent, and onCreate already does everything needed: it calls applyTheme before setContentView, reopens the preferences and database, sets RESULT_OK with the same extras, and calls showRows. So the rebuilt screen shows the new colours and the new label. The result MainActivity receives stays what it is today: RESULT_OK carrying the original extras, because setResult is called again from the same getIntent. The explicit applyTheme and showRows calls in the dialog listener then become redundant. I drop them and the comment explaining why showRows was needed there. Otherwise that comment would describe work the listener no longer does.

The code offers another option: keep applyTheme and restyle the views by hand. That would need knowledge of which colours applyTheme sets, and it would duplicate that logic here, so recreate is the safer choice. Another option is to leave the screen stale and count on MainActivity reloading on RESULT_OK. That only fixes the screen behind this one, not the one the user is looking at.

The order inside the listener matters. The dialog is dismissed first, before anything else happens. recreate destroys the activity, and a dialog still showing at that moment would leak its window. Dismissing first also covers the no-op case: when which equals the raw stored value, the listener just returns with the dialog already closed. I compare against the raw prefs.getInt value, not the clamped index. If the stored value is 7 and the user taps the first entry, the clamped index is 0 and would look equal, but 7 is not a valid theme. Writing 0 in that case replaces a bad stored value with a valid one, and the rebuild applies it. That is the better outcome.

For the agreement between row and dialog, I move the clamping into one small private helper that takes the number of theme names and returns the stored index when it lies in range, otherwise 0. showRows uses it to pick the name to append, and the dialog uses it as the checked item. The range test stays exactly as it is in showRows now, theme >= 0 && theme < themes.length, so the label never changes for any stored value. Only the dialog's checked item moves into line with it. The existing comment in showRows about the fallback stays true and stays where it is.

The dialog also needs the split theme names twice now: once for the items and once for the count passed to the helper. So I split theme_list once into a final local inside the THEME case. It must be final for the anonymous listener to read it. Its name, themes, does not clash with key, the other local declared inside the same switch, so the unbraced case blocks still compile. The dialog title keeps coming from settings_list at index THEME, as now.

Two examples show the difference. With five theme names, stored index 2, the user picks 4. Today the index 4 is committed, the label changes to the fifth name, and the screen probably keeps the third theme's colours. With the new lines, 4 is committed, the dialog closes, recreate runs, onCreate applies theme 4 before inflating the list, and showRows labels the row with the fifth name. Now take stored index 7 with the same five names. Today the row reads the first name and the dialog marks nothing. With the new lines the row still reads the first name, and the dialog marks the first entry too. Tapping that entry writes 0, because 0 differs from the raw 7, and rebuilds the screen. Tapping it again later only closes the dialog.

Some paths stay the same. The trailing showRows at the end of onRowClick still runs when the dialog opens, as its comment says. Cancelling the dialog by tapping outside writes nothing and rebuilds nothing, as before. The other rows are untouched: the toggles, the security question dialog and the child screens opened through open. The preference key and the stored format remain a plain int index under THEME_COLOR, so anything else that reads the preference sees the same data.

A test should pin down four things. After picking a different theme, the activity is recreated and the new instance's row label names the chosen theme. Picking the stored theme commits nothing and does not recreate. With an out-of-range stored value, the dialog's checked position is 0 and matches the row label. After a theme change and back navigation, the caller still receives RESULT_OK with the original extras. A Robolectric-style test could cover all four by seeding the preference, clicking position THEME, choosing an item and checking both the stored int and whether the activity was recreated.

@@ -81,10 +81,9 @@
 		// never pile up.
 		String[] labels = getString(R.string.settings_list).split(",");
 		String[] themes = getString(R.string.theme_list).split(",");
-		int theme = prefs.getInt("THEME_COLOR", 0);
 		// A stored index outside theme_list falls back to the first name instead of throwing
 		// ArrayIndexOutOfBoundsException. With five names, index 7 shows names[0].
-		labels[THEME] += ": " + themes[theme >= 0 && theme < themes.length ? theme : 0];
+		labels[THEME] += ": " + themes[storedTheme(themes.length)];
 		labels[SCREEN_LOCK] += onOff(prefs.getBoolean("SCREEN_LOCK", false));
 		labels[EXIT_PROMPT] += onOff(prefs.getBoolean("EXIT_PROMPT", false));
 		labels[ALL_TAB_FIRST] += onOff(isYes("selectAllFirstTab"));
@@ -95,6 +94,15 @@
 			adapter.add(label);
 	}
 
+	/**
+	 * The stored THEME_COLOR as an index into a theme list of the given size. A value outside the
+	 * list counts as the first name, so the row label and the checked item of the theme dialog agree.
+	 */
+	private int storedTheme(int count) {
+		int theme = prefs.getInt("THEME_COLOR", 0);
+		return theme >= 0 && theme < count ? theme : 0;
+	}
+
 	private String onOff(boolean on) {
 		return ": " + getString(on ? R.string.on : R.string.off);
 	}
@@ -124,18 +132,26 @@
 				open(DisplaySettingsNew.class);
 				break;
 			case THEME:
+				final String[] themes = getString(R.string.theme_list).split(",");
 				new AlertDialog.Builder(this).setTitle(getString(R.string.settings_list).split(",")[THEME])
-						.setSingleChoiceItems(getString(R.string.theme_list).split(","), prefs.getInt("THEME_COLOR", 0),
+						.setSingleChoiceItems(themes, storedTheme(themes.length),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// Dismissed first, so no window is left open when the
+										// activity is rebuilt below.
+										dialog.dismiss();
+										// Picking the value already stored changes nothing. An
+										// out-of-range stored value differs from every choice, so
+										// it is always replaced.
+										if (which == prefs.getInt("THEME_COLOR", 0))
+											return;
 										// commit writes before returning, unlike apply.
 										prefs.edit().putInt("THEME_COLOR", which).commit();
-										ExpenseUtils.applyTheme(Settings.this, true);
-										// Needed because the showRows at the end of onRowClick ran
-										// when the dialog opened, before any choice was made.
-										showRows();
-										dialog.dismiss();
+										// A theme only reaches views inflated after it is set, so the
+										// screen is rebuilt: onCreate applies the stored theme before
+										// setContentView, sets the result again and calls showRows.
+										recreate();
 									}
 								}).show();
 				break;
